The public helpers that copy between streams and close resources have almost no documentation, and several behave in ways a caller would not guess from the method names. closeSafe on a plain Object always returns null, even when closing fails. The file-stream pipe overloads always start at position 0 and never close or flush anything. The overload is picked by static type, and passing two file streams does not compile. base64encode fails unless a platform layer has installed a replacement instance. The public API should state these behaviours plainly, and the copy loop's misspelled variable should be corrected.

This class is a set of static entry points that each forward to a protected method on a shared, replaceable instance. Most of the protected implementation methods carry short comments explaining their mechanics. The public methods that other code actually calls carry nothing, and the class Javadoc is a single vague line, "Collection of assistant methods handling streams". Someone reading the public API learns nothing about ownership of the streams, about failure reporting, or about which calls depend on an installed subclass. I want to fix that with documentation only, and leave every behaviour exactly as it is.

The most surprising behaviour is in closeSafe. The Closeable overload catches any Throwable from close and returns it, so null means success. The Object overload dispatches on runtime type to the typed implementations and then returns null unconditionally, because it discards what they return. Take a stream whose close throws an IOException. Passed through a variable typed as Closeable, the caller gets that IOException back. Passed through a variable typed as Object, the caller gets null. Both overloads share a name and a Throwable return type, so nothing tells the caller that one of them never reports anything. The socket trade service calls closeSafe on its socket and channels, so this matters in real code. The Object variant's Javadoc should say it always returns null and point to the Closeable variant for when the failure matters.

The Closeable variant also has a quirk worth one sentence. Its implementation calls close on whatever it gets, so a null argument produces a returned NullPointerException. A bare null literal resolves to the Closeable overload, since Closeable is more specific than Object. So closeSafe(null) returns an exception and does not quietly do nothing. I state that in its documentation next to the meaning of the return value.

The three pipe overloads need the most explanation. The general one wraps any side that is not already buffered, copies until end of input, flushes the output and closes neither stream. The two file overloads use FileChannel transfers, and their semantics differ from the general path in ways that can corrupt output if misunderstood.

The FileInputStream variant reads the channel size once and transfers from position 0 up to that size. Because transferTo is given an explicit position, the copy ignores how much has already been read through the stream, and the stream's own read position does not move. Suppose the file holds 20000 bytes and the caller has already read 5000. The call still sends all 20000 bytes, starting at the first, and afterwards the stream still stands at 5000. The output is written through a channel wrapped directly around iOs, with no buffering and no flush.

The FileOutputStream variant is the mirror image. It writes into the file from position 0 in steps of at most DEFAULT_BUFFER_SIZE bytes, stopping when transferFrom returns 0. The position is explicit here too, so the bytes land at the start of the file whatever the stream's current position. Nothing truncates the file, and the stream's own write position is not advanced. Suppose a 100-byte source is piped into a file that already holds 300 bytes. The first 100 bytes are overwritten and the file stays 300 bytes long. A caller who opened the stream expecting to write at its current position would be surprised. The documentation should say so directly.

Overload resolution is the other trap. The choice between the buffered path and the channel path is made at compile time from the static argument types. A FileInputStream held in an InputStream variable therefore takes the buffered path. If both arguments are statically file streams, both file overloads apply and neither is more specific, so the call is ambiguous and does not compile. The general pipe documentation is the natural place to explain this and to tell the caller to cast one side to pick the overload they want.

base64encode depends entirely on the installed instance. The default implementation calls ExceptionUtilities.throwUnsupportedOp with the message "Does not support base64 encoding". The Android provider installs a subclass that overrides base64encodeImpl, and the HTTP proxy socket calls base64encode to build its login header. That dependency should be written on the public method, so that anyone using it on another platform knows a subclass must be installed first. I give the message text as it stands, but I do not name an exception type, because that is decided inside ExceptionUtilities and I would rather not assert it.

setInstance deserves its own note. Each static method reads the shared field at call time. A replacement therefore affects later calls, while a call already running keeps the instance it read. Passing null makes every later call fail with a NullPointerException, as the existing field comment already says. The field is not volatile, so a replacement made while other threads are using the class is not guaranteed to be seen by them. The honest advice is to install the instance during start-up. I describe that usage and keep the field itself as it is.

The protected pipeInMemoryImpl is easy to mistake for working code. It constructs an UnsafeByteArrayOutputStream from iI.available(), reads nothing and returns null. A subclass author scanning the protected hooks should know it is not implemented, so I add a short comment saying exactly that. The private static pipeInMemory that uses it stays unchanged.

In pipeImpl the local that holds each read count is spelled "avaliable". That is a misspelling, and it also misleads, because the value is what read returned, not what the stream reports as available. Renaming this local to count has no effect outside the method. It also matches the existing comment above it, which already speaks of "the count each read returned". The protected accquire methods carry a misspelling as well, but subclasses may override them by name, so those names stay exactly as they are.

I also considered fixing some of the surprising behaviour itself: returning the typed result from the Object variant of closeSafe, or honouring the stream positions in the file transfers. Either would change what existing callers get. The socket service currently receives whatever the overload it resolves to returns, and file callers may rely on the whole-file copy. The task is to make the contract visible, not to alter it, so the code paths stay byte for byte the same apart from the local rename. The class Javadoc gains a fuller summary: the delegation model, the default instance's limits, and the rule that no pipe method closes its streams.

Nothing behavioural needs a new test, since results, exceptions and messages are unchanged. Tests that would pin down what the documentation now promises are worth keeping in mind, though. closeSafe on an Object whose close throws should return null, and the same object through a Closeable reference should return the exception. Piping a partly read 20000-byte FileInputStream should deliver 20000 bytes. Piping 100 bytes into an existing 300-byte file should leave a 300-byte file whose first 100 bytes are the source. The Javadoc must compile cleanly, so links point only at types already imported here and at members of this class.

@@ -27,7 +27,16 @@
 import java.nio.channels.WritableByteChannel;
 
 /**
- * Collection of assistant methods handling streams
+ * Static helpers for copying bytes between streams and for closing resources without throwing.
+ * <p>
+ * Every public static method forwards to a protected implementation method on a single shared
+ * instance. The default instance copies through freshly allocated buffers and cannot encode
+ * base64; a platform layer can install a subclass with {@link #setInstance(StreamUtilities)} to
+ * override any of the protected methods, for example to supply a base64 encoder or to pool
+ * buffers.
+ * <p>
+ * None of the pipe methods close the streams they are given; the caller remains responsible for
+ * closing both ends, for example with {@link #closeSafe(Closeable)}.
  * 
  */
 public class StreamUtilities {
@@ -40,6 +49,17 @@
 	 */
 	private static StreamUtilities SINGLETON = new StreamUtilities();
 
+	/**
+	 * Replaces the instance that every static method of this class delegates to. The change applies
+	 * to calls made afterwards; a call already running keeps using the instance it started with.
+	 * <p>
+	 * The shared field is not volatile, so install the instance during start-up, before other
+	 * threads begin to use this class.
+	 * 
+	 * @param iInstance
+	 *            the implementation to use from now on; passing {@code null} makes every later call
+	 *            fail with a {@link NullPointerException}
+	 */
 	public static void setInstance(StreamUtilities iInstance) {
 		SINGLETON = iInstance;
 	}
@@ -47,22 +67,77 @@
 	protected StreamUtilities() {
 	}
 
+	/**
+	 * Copies everything remaining in {@code iIs} to {@code iOs}, reading until the end of the input.
+	 * A side that is not already a buffered stream is wrapped in one for the duration of the copy,
+	 * and {@code iOs} is flushed before the method returns. Neither stream is closed.
+	 * <p>
+	 * The overload is chosen by the static types of the arguments: a {@link FileInputStream} or
+	 * {@link FileOutputStream} held in a variable of the general stream type takes this buffered
+	 * path. When both arguments are statically file streams the call is ambiguous and does not
+	 * compile; cast one side to its general stream type to pick the overload wanted.
+	 * 
+	 * @param iIs
+	 *            the source, read from its current position until it reports end of stream
+	 * @param iOs
+	 *            the destination, written at its current position
+	 * @throws IOException
+	 *             if reading, writing or flushing fails
+	 */
 	public static void pipe(InputStream iIs, OutputStream iOs) throws IOException {
 		SINGLETON.bufferAndPipeImpl(iIs, iOs);
 	}
 
+	/**
+	 * Copies the whole content of the file behind {@code iIfis} to {@code iOs} using the file
+	 * channel's transfer. The copy always starts at file position 0 and covers the size the file
+	 * has when the call begins, whatever has already been read from {@code iIfis}; the stream's
+	 * own read position is left where it was. {@code iOs} is written directly, without buffering
+	 * or flushing, and neither stream is closed.
+	 * 
+	 * @throws IOException
+	 *             if the file size cannot be read or the transfer fails
+	 */
 	public static void pipe(FileInputStream iIfis, OutputStream iOs) throws IOException {
 		SINGLETON.fileTransferImpl(iIfis, iOs);
 	}
 
+	/**
+	 * Copies {@code iIs} into the file behind {@code iOfos} using the file channel's transfer, in
+	 * steps of at most {@link #DEFAULT_BUFFER_SIZE} bytes, until the source is exhausted. The bytes
+	 * are written from file position 0 regardless of where {@code iOfos} currently stands, so they
+	 * overwrite the start of an existing file; the file is not truncated, and the stream's own
+	 * write position is not advanced. Neither stream is closed.
+	 * 
+	 * @throws IOException
+	 *             if reading the source or writing the file fails
+	 */
 	public static void pipe(InputStream iIs, FileOutputStream iOfos) throws IOException {
 		SINGLETON.fileTransferImpl(iIs, iOfos);
 	}
 
+	/**
+	 * Closes a resource of any of the kinds this class knows, without throwing. A {@link Closeable},
+	 * {@link Socket}, {@link ServerSocket} or {@link Selector} is closed; {@code null} and objects of
+	 * any other type are ignored.
+	 * <p>
+	 * Unlike {@link #closeSafe(Closeable)}, this variant does not report failures: it always
+	 * returns {@code null}, even when closing fails. Call the {@link Closeable} variant when the
+	 * failure matters.
+	 * 
+	 * @return always {@code null}
+	 */
 	public static Throwable closeSafe(Object iBeClosed) {
 		return SINGLETON.closeSafeImpl(iBeClosed);
 	}
 
+	/**
+	 * Closes {@code iBeClosed}, handing back instead of throwing anything its close method throws.
+	 * Passing {@code null}, including a bare {@code null} literal, which the compiler routes to this
+	 * overload, returns a {@link NullPointerException}.
+	 * 
+	 * @return {@code null} if the close succeeded, otherwise the {@link Throwable} it raised
+	 */
 	public static Throwable closeSafe(Closeable iBeClosed) {
 		return SINGLETON.closeSafeImpl(iBeClosed);
 	}
@@ -71,6 +146,12 @@
 		return SINGLETON.pipeInMemoryImpl(iI);
 	}
 
+	/**
+	 * Encodes {@code iIn} as base64 using the installed instance. The default instance has no
+	 * encoder and fails with the message "Does not support base64 encoding" through
+	 * {@code ExceptionUtilities.throwUnsupportedOp}; a platform layer must install a subclass that
+	 * overrides {@code base64encodeImpl} before this is called.
+	 */
 	public static byte[] base64encode(byte[] iIn) {
 		return SINGLETON.base64encodeImpl(iIn);
 	}
@@ -124,13 +205,18 @@
 	 */
 	protected void pipeImpl(InputStream iIs, OutputStream iOs) throws IOException {
 		final byte[] buffer = accquirePooledPrimitiveBuffer();
-		int avaliable;
-
-		while ((avaliable = iIs.read(buffer)) != -1) {
-			iOs.write(buffer, 0, avaliable);
-		}
-	}
-
+		int count;
+
+		while ((count = iIs.read(buffer)) != -1) {
+			iOs.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Intended to read {@code iI} fully into memory. It is not implemented yet: it constructs an
+	 * output stream from {@code iI.available()}, reads nothing from {@code iI} and returns
+	 * {@code null}. Subclasses that need it must override it.
+	 */
 	protected byte[] pipeInMemoryImpl(InputStream iI) throws IOException {
 		new UnsafeByteArrayOutputStream(iI.available());
 		return null;
